When a manager leaves a channel whose member list is missing or empty, the app treats them as the only member and lets the leave go ahead. Others may still be in the channel, so the manager should get the change-manager notice unless they are known to be alone.

In channel mode, the manager branch tests `channel.members?.size ?: 0 > 1`, so a null member list counts as 0. A manager with an unknown member list is therefore handled like a manager who is alone, and falls through to the private or direct-leave branches. The notice built with `R.string.msg_change_manager` exists to stop a manager from walking out on other members, and it is skipped exactly when the code does not know whether there are any. An empty list has the same effect. It cannot be a true count either, because the manager is a member, and the private dialog already reads a size of 1 as one remaining member.

I want the check to ask whether the user is known to be the only member, which means a size of exactly 1. Adding only a null check to the existing comparison would still let an empty list through. The private dialog asks the same question when it picks the delete wording, so both places can share one local value, `isOnlyMember`. Comparing the nullable size with 1 gives false for null, so no default is needed.

Take a manager with `members` null. Today the comparison is 0 > 1, which is false, so the notice is skipped. With the new condition `isOnlyMember` is false and the notice appears. With 3 members the notice appears both before and after, and with 1 member the manager still falls through in both cases. The private dialog keeps its wording for every count: size 1 gives the delete text, and anything else, including null, gives the leave text.

The cost is that a manager who really is alone, but whose list is missing, now sees the notice and cannot leave until the channel carries its members. I accept that, because a blocked leave can be tried again, while a channel left without its manager is probably harder to repair. Tests should pin a manager with null, empty, one-member and three-member lists, plus a non-manager with a null list in a private channel, who must still get the leave wording.

@@ -32,15 +32,19 @@
 
         when {
             fragment.isChannelMode() -> {
+                // The user counts as a member, so only a size of exactly 1 proves that nobody else
+                // is left. A null or empty member list means the count is unknown, not zero.
+                val isOnlyMember = channel.members?.size == 1
+
                 when {
                     channel.isDirect -> {
                         fragment.suspendAsyncWhenCreatedOnNullable({ fragment.ChannelInfoLoadCoroutine() }, HideChannelCallback(fragment, channel))
                     }
-                    // Elvis binds tighter than the comparison, so a null member list counts as 0.
-                    // A manager with 3 members gets the notice, while a manager alone falls
-                    // through to the private or direct-leave branches.
-                    channel.isManager && channel.members?.size ?: 0 > 1 -> {
-                        // Manager with other members still in the channel: notice only, no leave
+                    // A manager with 3 members, or with an unknown member count, gets the notice,
+                    // while a manager known to be alone falls through to the private or
+                    // direct-leave branches.
+                    channel.isManager && !isOnlyMember -> {
+                        // Other members are, or may be, still in the channel: notice only, no leave
                         AlertDialogBuilder(fragment.requireContext()).apply {
                             setTitle(R.string.channel_leave)
                             setMessage(R.string.msg_change_manager)
@@ -51,11 +55,11 @@
                     channel.isPrivate -> {
                         AlertDialogBuilder(fragment.requireContext()).apply {
                             setTitle(R.string.channel_leave)
-                            // One remaining member shows the delete wording, and more than one
-                            // shows the leave wording; leaving only happens through the dialog
-                            // button.
+                            // One remaining member shows the delete wording, and any other or
+                            // unknown count shows the leave wording; leaving only happens through
+                            // the dialog button.
                             setMessage(
-                                if ((channel.members?.size ?: 0) == 1)
+                                if (isOnlyMember)
                                     R.string.msg_delete_private_channel
                                 else
                                     R.string.msg_leave_private_channel
